The streak settings page splits into a public composable and a private content composable that is described as stateless. Yet the content looks up the analytics provider, sends the screen event and builds the toggle event itself, and it spells the screen identifier out in both places. That mixes drawing with side effects, so the layout cannot be rendered without analytics, and the two identifiers can drift apart. The content should only draw the state and report user actions, and the identifier should be written once. The events, their values and their order must stay exactly as they are.

The public composable reads `viewModel.state` and hands it to `StreakSettingsScreenContent` together with `viewModel::toggle`. The header comment calls that content stateless, and it does hold no state. It is not free of side effects, though. It reads `AnalyticsProvider.current`, launches an effect that calls `logScreenEvent`, and wraps the incoming `onToggle` in a lambda that logs "Toggled Streak Setting" first. The work of one switch change is therefore spread over two functions: the public one supplies the toggle, and the content decides what else happens around it.

Two weaknesses follow from this. Anything that renders the content, such as a preview, has to supply an analytics provider even if it only wants to look at the layout. Also, the string "streak_setting" appears once in the screen event and once as the "screen_name" property of the toggle event. Nothing ties the two together, so a later rename could touch one and miss the other, and the events would then describe two different screens.

I will move the analytics work up into `StreakSettingsScreen`, which already owns the view model and so is the natural home for side effects. The content then receives a state and callbacks and does nothing but draw them. The other option is to leave the logging where it is and only share the identifier. That removes the repetition but keeps the provider lookup inside the layout, which is the larger problem. Pushing the logging down into the view model would also work in principle, but it would change another class and its dependencies for a concern that one screen can settle locally.

The callback's type has to change for this. `onToggle` is `() -> Unit` today, which discards the value that the switch reports, while the toggle event needs that value for its "on" or "off" property. I make it `(Boolean) -> Unit`, so the content can pass it straight to `onCheckChanged`. The content is private, so this signature matters only within this file, and the public composable's parameters do not change.

Take a stored state in which `isLansaVexStreakToggleEnabled` is false, and a user who flips the switch so that it reports true. Under the present lines the inner lambda logs "Toggled Streak Setting" with "screen_name" set to "streak_setting" and "value" set to "on", then calls `onToggle()`, which is `viewModel::toggle`. Under the new lines the switch calls `onToggle(true)`, and the lambda in the public composable logs the same name and the same two properties before it calls `viewModel.toggle()`. Flipping back reports false, and both versions log "off" and then toggle.

One existing subtlety must survive: the logged value comes from the switch, while the toggle takes no argument and inverts whatever is stored. It would be tempting to make the toggle accept the new value now that the callback carries it, but that would change behaviour and reach into the view model. I leave it alone and move the comment that explains the mismatch next to the code it describes.

The screen event needs care as well. It is keyed on `Unit`, so it fires once when the composable that contains it enters composition. The public composable calls the content unconditionally, so both enter and leave together, and moving the effect up one level does not alter how often it fires. The provider is read one level higher too, but nothing between the two functions supplies a different one, so the same instance is used. I keep calling `analytics.get()` inside the effect and inside the callback, as today, so the instance is still resolved only when an event is sent.

The new callback is a lambda that captures `analytics` and the view model, where a method reference is passed today. Depending on how Compose judges the stability of those two, the lambda may be a new instance after the public composable recomposes. That should cost little: the public composable mostly recomposes because the state has changed, and then the content has to redraw anyway. Once the analytics code is gone, the Render region would wrap the content's entire body and mark nothing off, so I drop its markers. The header comment assigns the logging to the content, so it has to be rewritten as well.

A test should pin down the behaviour at the level of the public composable, with a recording analytics fake. Showing the screen should give one screen event with "streak_setting", and a state change afterwards should give no second one. Flipping the switch should give one toggle event with the matching "on" or "off", recorded before the view model's toggle runs. A second, smaller test can now render the content with no analytics provider set up for it and check that the switch hands its value to `onToggle`, provided the shared components it draws do not need one themselves, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders the streak settings page. The public composable reads state and the toggle action from
- * the view model and passes them to a private stateless content composable. The content logs a
- * screen event, then shows a toolbar with a back button and one switch bound to the state flag.
- * Each switch change logs an analytics event before calling the toggle.
+ * Renders the streak settings page. The public composable reads state from the view model and owns
+ * the side effects: it logs a screen event, and on each switch change it logs an analytics event
+ * before calling the view model's toggle. The private content composable is stateless and free of
+ * analytics. It shows a toolbar with a back button and one switch bound to the state flag, and
+ * reports user actions through its callbacks.
  */
 package streaks
 
@@ -20,6 +21,8 @@
 import md.AnalyticsProvider
 import settings.HallowSettingsSwitch
 
+private const val SCREEN_NAME = "streak_setting"
+
 @Composable
 fun StreakSettingsScreen(
   onBackClicked: () -> Unit,
@@ -28,9 +31,26 @@
 ) {
   // This reads a Compose mutable state, so the screen recomposes when toggle replaces it.
   val state = viewModel.state
+  val analytics = AnalyticsProvider.current
+
+  // Keyed on Unit, so the event fires once each time the screen enters composition, not on every
+  // recomposition.
+  LaunchedEffect(Unit) {
+    analytics.get().logScreenEvent(SCREEN_NAME)
+  }
+
   StreakSettingsScreenContent(
     state = state,
-    onToggle = viewModel::toggle,
+    onToggle = { value ->
+      // The logged on/off comes from the switch's value, while toggle inverts the stored state
+      // without using that value.
+      analytics.get().logEvent(
+        "Toggled Streak Setting",
+        "screen_name" to SCREEN_NAME,
+        "value" to if (value) "on" else "off"
+      )
+      viewModel.toggle()
+    },
     onBackClicked = onBackClicked,
     modifier = modifier
   )
@@ -39,20 +59,10 @@
 @Composable
 private fun StreakSettingsScreenContent(
   state: StreakSettingsScreenState,
-  onToggle: () -> Unit,
+  onToggle: (Boolean) -> Unit,
   onBackClicked: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // region Render
-  val analytics =
-    AnalyticsProvider.current
-
-  // Keyed on Unit, so the event fires once each time the screen enters composition, not on every
-  // recomposition.
-  LaunchedEffect(Unit) {
-    analytics.get().logScreenEvent("streak_setting")
-  }
-
   HallowScaffold(
     modifier = modifier,
     topBar = {
@@ -67,23 +77,13 @@
         modifier = Modifier
           .fillMaxWidth()
       ) {
-        // The logged on/off comes from the switch's value, while onToggle inverts the stored state
-        // without using that value.
         HallowSettingsSwitch(
           title = stringResource(R.string.settings_show_streaks),
           checked = state.isLansaVexStreakToggleEnabled,
-          onCheckChanged = { value ->
-            analytics.get().logEvent(
-              "Toggled Streak Setting",
-              "screen_name" to "streak_setting",
-              "value" to if (value) "on" else "off"
-            )
-            onToggle()
-          },
+          onCheckChanged = onToggle,
           subtitle = stringResource(R.string.settings_show_streaks_subtitle_v2)
         )
       }
     }
   )
-  // endregion Render
 }
